Follow-up entries expose the recording address and its length in seconds only as raw values, so every screen that lists follow-ups must work out for itself whether a recording exists and how to show its length. The entry should answer both directly, in one consistent form.

Today FollowUpBean hands out REC_URL through getREC_URL(), which maps null to an empty string. The recording length comes through getREC_SECOND() as a bare int that reads 0 when unset. A caller that wants a play button and a duration label has to test the address for emptiness and format the seconds itself. The comment on getREC_URL already warns that the test must use isEmpty() rather than null. That is easy to get wrong, and leaving the formatting to each screen invites "75s" in one place and "1:15" in another.

I am putting both answers on the entry itself, next to the REC_SECOND accessors. The knowledge of what "no recording" means belongs where the null-to-empty rule lives. One method reports whether a usable address is present. It goes through getREC_URL() so the null mapping stays in one place, and it trims so that an address of only spaces counts as absent. A second method renders REC_SECOND as minutes and a two-digit seconds field. I use String.format with an explicit Locale so the digits do not depend on the device language, which needs a java.util.Locale import. Minutes are not folded into hours, because follow-up recordings are probably short and "m:ss" is the usual label for them.

For edge cases, a negative REC_SECOND is clamped to zero rather than producing "-1:-15". Because 0 also stands for a missing value, an unset length reads "0:00". The existing getters and setters keep their names and results, so Gson-style field mapping and every current caller are unaffected. hasRecording carries no is/get prefix, but getRecordingDurationText has a get prefix, so introspection sees a new read-only property recordingDurationText. A test should check that an entry with REC_URL null or "  " reports no recording and one with a real address reports one. It should also check the duration text at 0, 59, 60, 75 and -5.

As examples, REC_SECOND 75 today gives only the number 75, while the new text reads "1:15". REC_SECOND 3700 reads "61:40". With REC_URL unset, getREC_URL() returns an empty string as before, and the new check returns false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -303,6 +304,22 @@
 
             public void setREC_SECOND(int REC_SECOND) {
                 this.REC_SECOND = REC_SECOND;
+            }
+
+            /**
+             * True when REC_URL holds a usable address; null, empty or blank counts as none.
+             */
+            public boolean hasRecording() {
+                return !getREC_URL().trim().isEmpty();
+            }
+
+            /**
+             * REC_SECOND shown as minutes and seconds, for example 75 gives "1:15"; an unset or
+             * negative value gives "0:00".
+             */
+            public String getRecordingDurationText() {
+                int total = REC_SECOND < 0 ? 0 : REC_SECOND;
+                return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
             }
 
             public String getCUS_WILL() {
